A metric collection can only grow, or be cleared wholesale. To change one item property, a caller has to reach into the live list returned by getItemProperties. Calling addItemProperty again instead appends a second entry with the same name, which lookups never return but printXml still writes. Conditions are the same: the only way to change the thresholds of one column is to drop every condition and rebuild the rest. Callers need to replace or remove a single item property by name, and to read or remove the conditions of one column. The other entries should keep their order, so the printed element changes only where intended.

MetricColl keeps two Vectors. m_itemProps holds the item properties in insertion order, and m_conditions holds the conditions. The public surface for them is small. addItemProperty appends. getItemProperties hands back the live Vector. getItemProperty scans for the first entry whose getName() equals the argument. For conditions there is addCondition, which refuses a condition whose getColumnName() is null, plus getConditions, which is live as well, and removeAllConditions. Nothing lets a caller touch one entry by its key.

The field comment on m_itemProps already names the awkward case: a repeated name hides the later entries. Suppose a caller wants to change the value of property "A" in a collection holding A=1, B=2. The obvious call is addItemProperty with a new A=9. That leaves A=1, B=2, A=9. getItemProperty("A") still returns A=1, and printXml writes all three, so the element now carries two A properties and the agent probably sees the old one first. The only correct route today is to take getItemProperties and edit the Vector by index, which means repeating the name-matching rule at every call site.

Conditions have the mirror-image problem. Some code in the program calls removeAllConditions and then addCondition in a loop, which is probably a full rebuild. A caller who only wants to drop or swap the thresholds on one column has to do the same. It must copy out every other condition, clear the list and add them back. The column is the natural key here, and addCondition already guarantees that every condition it accepts has one.

I want two small operations for item properties. setItemProperty(ItemProperty) puts the new property in place of the first one with the same name, at the same position, and appends it when there is no match. It returns the replaced property, or null when it appended. Keeping the position matters because printXml writes in Vector order. Replacing in place means the printed element differs only in that one property. A remove-then-add would move it to the end. For the earlier example, setItemProperty(A=9) on A=1, B=2 gives A=9, B=2 and returns A=1. Today the same intent through addItemProperty gives A=1, B=2, A=9.

The second operation is removeItemProperty(String), and it removes every property with that name, not just the first. If it removed only the first, a hidden duplicate would come forward. On A=1, B=2, A=3, a first-match removal would leave B=2, A=3, and getItemProperty("A") would suddenly answer A=3. That is surprising for a call meant to make "A" go away. Removing all of them leaves B=2. I return the count, 2 here, so a caller can tell whether anything was there.

setItemProperty deliberately replaces only the first match and leaves later duplicates alone. The first match is the only one getItemProperty reports, so replacing it is exactly what a reader of the collection observes changing. Silently deleting later duplicates would be a second, unasked-for effect. A caller that wants a clean slate can call removeItemProperty first. I say this in the method comment and in the field comment, which I extend so it no longer reads as though duplicates are unavoidable.

I don't want the matching rule written out three times, so I pull the scan in getItemProperty into a private indexOfItemProperty. It returns the position of the first exact, case-sensitive match, or -1. The existing comment about exact matching and a null argument finding nothing moves with the comparison, and it stays true. The loop is unchanged apart from returning i instead of p, so getItemProperty gives the same answers as before. UserDefinedMetricsDataObject reads getItemProperty("ID").getValue() and sees no difference. removeItemProperty can just call the helper in a loop until it returns -1. That costs a rescan per removal, but these lists are a handful of entries.

For conditions I add getConditions(String columnName) and removeConditions(String columnName). The overload returns a new Vector of the conditions on that column, in their existing order. Unlike the no-argument getConditions, it is a snapshot: a caller adding to it would otherwise expect the change to reach the collection, and it would not. I state that in its comment. removeConditions deletes every condition on the column and returns how many it removed. For conditions on columns cpu, mem, cpu, getConditions("cpu") gives the two cpu conditions in order. removeConditions("cpu") leaves only mem and returns 2. Today the second result takes removeAllConditions followed by re-adding mem by hand.

I could have keyed condition lookup on the condition object itself, or offered a "replace conditions for column" in one call. The column lookup is what callers can build the rest from, though. A replace is just removeConditions followed by addCondition. addCondition keeps its check, so the replacement still cannot sneak in a condition without a column. Keeping the pieces separate also keeps the existing methods and their exceptions untouched.

One edge case: getConditions() is live, so a caller could insert a condition with a null column directly into the Vector, bypassing addCondition. My comparison therefore tests columnName.equals(c.getColumnName()) after checking columnName for null. A null column on a stored condition just doesn't match, and a null argument finds nothing, in line with the item-property rule. The item-property scan keeps its existing p.getName().equals(name) form. That is the comparison getItemProperty has always made, and changing how it treats a property with a null name is not part of this.

Nothing about the XML changes. init still reads only NAME, UPLOAD and TRANSIENT. printXml still writes item properties then conditions in Vector order. No attribute or element is added, so saved collections and whatever reads them are unaffected. The class header comment gains a sentence saying entries can be replaced or removed by key, so it keeps describing the class accurately. The existing callers only use the constructors, setOwner, init, the flag setters, addItemProperty, addCondition, getConditions(), getItemProperties, getItemProperty, removeAllConditions and the name getters. All of those keep their signatures and behaviour, and the new getConditions overload does not clash with the no-argument one.

A test should pin down the ordering and duplicate rules. setItemProperty on an existing name keeps the position, returns the old property, and leaves a later duplicate in place. On a new name it appends and returns null. removeItemProperty removes all duplicates, returns the count, and returns 0 for an absent or null name. getConditions(column) returns only that column's conditions, in order, in a Vector whose changes don't reach the collection. removeConditions leaves the other columns' conditions in their original order. Finally, a printXml round trip after a replacement should show the new property at the old position.

@@ -1,7 +1,9 @@
 /*
  * Holds the collection settings of one metric, parsed from or printed as a MetricColl element: the
  * metric name, the upload and transient flags, an ordered list of item properties and a list of
- * conditions. init reads only the element's attributes. The owning target type and collection name
+ * conditions. Single item properties can be replaced or removed by name, and the conditions of one
+ * column read or removed, without rebuilding the lists. init reads only the element's attributes.
+ * The owning target type and collection name
  * come from the three-argument constructor or from setOwner, never from the element. printXml
  * writes the element back, giving UPLOAD and TRANSIENT only when they differ from the defaults
  * (upload on, transient off), then the item properties, then the conditions.
@@ -36,7 +38,8 @@
   private boolean m_transient = false;
   /**
    * Kept in insertion order. printXml writes them in that order, and getItemProperty returns the
-   * first match, so a repeated name hides the later entries.
+   * first match, so a repeated name added through addItemProperty hides the later entries;
+   * setItemProperty replaces the first match in place instead of adding another.
    */
   private final Vector m_itemProps = new Vector();
   private final Vector m_conditions = new Vector();
@@ -90,6 +93,44 @@
     m_itemProps.addElement(prop);
   }
 
+  /**
+   * Puts prop in place of the first item property with the same name, keeping its position in
+   * the printed order, or appends it when there is none. Later entries with the same name stay
+   * as they are.
+   *
+   * @return the property that was replaced, or null if prop was appended
+   */
+  public ItemProperty setItemProperty(ItemProperty prop)
+  {
+    int i = indexOfItemProperty(prop.getName());
+    if (i < 0)
+    {
+      m_itemProps.addElement(prop);
+      return null;
+    }
+    ItemProperty old = (ItemProperty)m_itemProps.elementAt(i);
+    m_itemProps.setElementAt(prop, i);
+    return old;
+  }
+
+  /**
+   * Removes every item property with exactly this name, so no hidden duplicate comes forward
+   * afterwards.
+   *
+   * @return the number of properties removed
+   */
+  public int removeItemProperty(String name)
+  {
+    int removed = 0;
+    int i;
+    while ((i = indexOfItemProperty(name)) >= 0)
+    {
+      m_itemProps.removeElementAt(i);
+      removed++;
+    }
+    return removed;
+  }
+
   public Vector getItemProperties()
   {
     // Returns the live Vector, so a caller's changes also change what printXml writes.
@@ -97,15 +138,24 @@
   }
 
   public ItemProperty getItemProperty(String name)
+  {
+    int i = indexOfItemProperty(name);
+    return (i < 0) ? null : (ItemProperty)m_itemProps.elementAt(i);
+  }
+
+  /**
+   * Returns the position of the first item property with this name, or -1 if there is none.
+   */
+  private int indexOfItemProperty(String name)
   {
     for (int i = 0; i < m_itemProps.size(); i++)
     {
       ItemProperty p = (ItemProperty)m_itemProps.elementAt(i);
       // The names must match exactly and case-sensitively; a null name argument finds nothing.
       if (p.getName().equals(name))
-        return p;
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -124,9 +174,49 @@
     return m_conditions;
   }
 
+  /**
+   * Returns, in their order, the conditions on exactly this column. The Vector is a new one, so
+   * changing it does not change the collection. A null column name finds nothing.
+   */
+  public Vector getConditions(String columnName)
+  {
+    Vector result = new Vector();
+    if (columnName == null)
+      return result;
+    for (int i = 0; i < m_conditions.size(); i++)
+    {
+      Condition c = (Condition)m_conditions.elementAt(i);
+      if (columnName.equals(c.getColumnName()))
+        result.addElement(c);
+    }
+    return result;
+  }
+
   public void removeAllConditions()
   {
     m_conditions.removeAllElements();
+  }
+
+  /**
+   * Removes every condition on exactly this column; the others keep their order.
+   *
+   * @return the number of conditions removed
+   */
+  public int removeConditions(String columnName)
+  {
+    int removed = 0;
+    if (columnName == null)
+      return removed;
+    for (int i = m_conditions.size() - 1; i >= 0; i--)
+    {
+      Condition c = (Condition)m_conditions.elementAt(i);
+      if (columnName.equals(c.getColumnName()))
+      {
+        m_conditions.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void init(Attributes atts) throws SAXException
